The disclaimer screen has a "do not notice again" checkbox, but ticking it does nothing. Every launch for a broker shows the same disclaimer again, even after the user has accepted it and asked not to see it. The user's choice should be remembered for each broker. Later launches for that broker should then go straight to where confirming would have led: the order form when a stock code is given, otherwise the main screen. No disclaimer should flash on the way. The rest of the app also needs a way to bring a broker's disclaimer back.

Right now the screen loads its layout, finds the checkbox as mRadioButton, and attaches a click listener only to the confirm button. The onClick handler has a branch for cb_not_notice that flips the checked state by hand. setListener never registers the checkbox, so that branch never runs. The CheckBox toggles itself when tapped anyway, so the box does show a state. Nothing ever reads that state, though. EIPO_NOT_NOTICE is declared and never used. The confirm branch only routes onward and finishes, and nothing is kept between launches. That is the whole gap: the UI offers an opt-out that the code ignores.

The fix needs three parts. On confirm, record that the user opted out for the current broker. On launch, check that record before showing anything. Provide a way to undo it. SharedPreferences is the obvious store. It needs only Context, which the file already imports, plus one new import for the SharedPreferences type. It is also where a small per-user boolean like this normally lives on Android. I will use a private preferences file just for this screen, so the keys cannot collide with anything else. Each broker gets its own key, built from EIPO_NOT_NOTICE and the broker.

The key uses the lowercased org, because initData already lowercases currentOrg to build the resource name. "ABC" and "abc" choose the same disclaimer text, so they should share one opt-out too. An empty or null org gets no key at all, and the check simply returns false. That keeps the present behaviour for such launches. Today, if intentMe is called with null, currentOrg becomes null and initData throws on toLowerCase. The new check reports "not suppressed" for null, then falls through to the same initData, so that case behaves exactly as before. Curing it is a separate matter.

The skip has to be decided somewhere. One option is the static intentMe overloads: look up the preference there and jump straight to the destination. That fails on the fill-order path. It goes through CMSPIASIA_RouteManager.setContext, which today always receives the activity itself. I do not want to hand it an arbitrary caller's Context without being sure that works. Callers can also start the activity without intentMe, which the comment on initData already allows for.

So the decision belongs in onCreate, after super.onCreate and before setContentView. If the broker is suppressed, the activity routes onward with itself as context and finishes. No layout is inflated and nothing is drawn. Routing and finishing this early is the usual trampoline pattern, and the base class's onCreate still runs first.

Checking that early has a cost. currentOrg and stockCode must both be settled before the layout exists. Today the org fallback sits at the top of initData, and stockCode is read in initView, both after setContentView. I will move the org fallback into its own method that onCreate calls first. Its rule stays exactly as it is: take the "org" extra only while currentOrg is empty and the extra is non-null. The comment that explains the rule moves with it, and initData keeps only the resource lookup and the title. The stockCode read moves from initView into onCreate, and the note that null selects the main-screen route goes along with it.

The routing itself lives in the confirm branch today, split into two arms that each call finish. Both the skip path and the confirm path now need it, so I will lift it into one private method. That method routes to the fill-order screen through CMSPIASIA_RouteManager when stockCode is non-null, otherwise starts CMSPIASIA_EipoMainActivity, and then calls finish once. The comment about handing the route manager this activity stays on the setContext call. The confirm branch then does two things: if mRadioButton is checked, it saves the opt-out for currentOrg, and then it calls the shared method.

Unticked stays the default. An unticked confirm writes nothing, and it does not clear an existing opt-out either. It could not, because a suppressed broker never reaches the confirm button.

I am leaving the manual toggle in the cb_not_notice branch alone. It is unreachable as the listeners stand. Reading isChecked on confirm is correct precisely because the CheckBox manages its own state. If someone later registered that listener, the hand toggle would undo the widget's own toggle. That would be a problem for that change, and removing code only because it looks unused is not this task.

The opt-out also needs a way back. Without one, a user who ticks the box once can never read that broker's disclaimer again, and they may need to if its wording changes. I will add a public static method. It takes a Context and an org, and removes the stored flag for that broker. A settings or account screen can call it. It does nothing for an empty org, just as the check returns false for one. I will also expose the check as a public static method, so callers can tell whether a launch will show the disclaimer at all. Saving stays private, because only this screen's confirm should set the flag.

Two examples. First, org "ABC", no stock code, the box ticked and confirm pressed. Today this opens the main screen and forgets the tick. With the change it stores true under eipo_not_notice_abc in the private file and opens the main screen. Second, a later intentMe(context, "ABC", "00700"). Today it inflates the layout and shows the ABC disclaimer again. With the change, onCreate settles currentOrg to "ABC" and stockCode to "00700". It finds the flag set, hands this activity to CMSPIASIA_RouteManager, and calls gotoFillOrderActivity with "00700" and then finish, all before any layout is inflated. A launch for broker "XYZ" is unaffected and still shows XYZ's disclaimer, because each key is per broker.

The class header comment currently ends by saying the screen closes in either case. I will extend it to describe the remembered opt-out and the immediate routing, because a reader of the header would otherwise expect the disclaimer to appear every time. The comment on currentOrg stays true: intentMe still sets it and still takes precedence. Neither intentMe overload changes, so every existing call compiles and starts the same activity with the same extras.

A test should pin down several things. Confirming with the box unticked stores nothing, and the next launch shows the disclaimer. Confirming with it ticked makes the next launch for the same broker finish at once and start the fill-order route when a stock code is present, or the main activity when it is absent. The key ignores case. Clearing brings the disclaimer back. An empty org never counts as suppressed.

@@ -3,12 +3,15 @@
  * in the static currentOrg, which either intentMe sets and the "org" extra otherwise fills. That
  * key selects the string resource named after it plus "_eipo_disclaimer_text". Confirming goes to
  * the fill-order screen through CMSPIASIA_RouteManager when a stock code was passed, or else to
- * CMSPIASIA_EipoMainActivity. This screen closes in either case.
+ * CMSPIASIA_EipoMainActivity. This screen closes in either case. Ticking the "do not notice"
+ * box before confirming remembers the choice per broker, and later launches for that broker
+ * route onward at once without showing the disclaimer.
  */
 package com.ixnelia.eipo.versionB.cmspiasia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,56 @@
     
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
 
+    private static final String EIPO_DISCLAIMER_PREFS = "cmspiasia_eipo_disclaimer";
+
+    /**
+     * Whether the user ticked "do not notice" when confirming this broker's disclaimer. An empty
+     * broker is never treated as confirmed.
+     */
+    public static boolean isNotNotice(Context context, String org) {
+        if (TextUtils.isEmpty(org)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(EIPO_DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(notNoticeKey(org), false);
+    }
+
+    /**
+     * Brings a broker's disclaimer back after the user opted out of it.
+     */
+    public static void clearNotNotice(Context context, String org) {
+        if (TextUtils.isEmpty(org)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(EIPO_DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(notNoticeKey(org)).apply();
+    }
+
+    private static void saveNotNotice(Context context, String org) {
+        if (TextUtils.isEmpty(org)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(EIPO_DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(notNoticeKey(org), true).apply();
+    }
+
+    // lowercased like the disclaimer resource name, so one broker maps to one key
+    private static String notNoticeKey(String org) {
+        return EIPO_NOT_NOTICE + "_" + org.toLowerCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveOrg();
+        // Stays null when the launcher left out the code or passed an empty one, and null selects
+        // the main-screen route.
+        stockCode = getIntent().getStringExtra("stock_code");
+        if (isNotNotice(this, currentOrg)) {
+            // already accepted for this broker with "do not notice" ticked: route on unseen
+            goOnward();
+            return;
+        }
         setContentView(R.layout.cmspiasia_eipo_activty_disclaimer);
         setStatusBarDrawable();
         initView();
@@ -71,26 +121,44 @@
         btConfirm = (Button) findViewById(R.id.bt_eipo_disclaimer_confirm);
         tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
         btConfirm.setClickable(false);
-        // Stays null when the launcher left out the code or passed an empty one, and null selects
-        // the main-screen route on confirm.
-        stockCode = getIntent().getStringExtra("stock_code");
     }
 
     private void setListener() {
         btConfirm.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Settles currentOrg before anything depends on it. The extra is used only while currentOrg is
+     * still empty, e.g. when the activity was started without going through intentMe.
+     */
+    private void resolveOrg() {
         String intentOrg = getIntent().getStringExtra("org");
-        // The extra is used only while currentOrg is still empty, e.g. when the activity was
-        // started without going through intentMe.
         if (TextUtils.isEmpty(currentOrg) && intentOrg != null) {
             currentOrg = intentOrg;
         }
+    }
+
+    private void initData() {
         int identifier = this.getResources().getIdentifier(currentOrg.toLowerCase() + "_eipo_disclaimer_text", "string",
                 getPackageName());
         tvContent.setText(getResources().getString(identifier));
         tvTitle.setText(getResources().getString(R.string.cmspiasia_disclaimer_activity_title));
+    }
+
+    /**
+     * Goes to the fill-order screen when a stock code was passed, otherwise to the main screen,
+     * and closes this one.
+     */
+    private void goOnward() {
+        if (stockCode != null) {
+            // The route manager is handed this activity as its context before navigating, and
+            // this screen closes right after.
+            CMSPIASIA_RouteManager.setContext(this);
+            CMSPIASIA_RouteManager.gotoFillOrderActivity(stockCode);
+        } else {
+            startActivity(new Intent(this, CMSPIASIA_EipoMainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -99,16 +167,10 @@
         if (R.id.ib_back == i) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == i) {
-            if (stockCode != null) {
-                // The route manager is handed this activity as its context before navigating, and
-                // this screen closes right after.
-                CMSPIASIA_RouteManager.setContext(this);
-                CMSPIASIA_RouteManager.gotoFillOrderActivity(stockCode);
-                finish();
-            } else {
-                startActivity(new Intent(this, CMSPIASIA_EipoMainActivity.class));
-                finish();
+            if (mRadioButton.isChecked()) {
+                saveNotNotice(this, currentOrg);
             }
+            goOnward();
         } else if (R.id.cb_not_notice == i) {
             if (mRadioButton.isChecked())
                 mRadioButton.setChecked(false);
